The splash countdown is fragile. If the splash image fails to load or the load is cancelled, the spinner stays up and nothing moves, so the user is stuck until they back out. If the user leaves the app during the countdown, the ticks keep running and the game tabs open from the background. After a rotation the countdown starts again from five. The countdown should start whether or not the image arrives. It should count only while the screen is in the foreground, and it should carry on from where it was when the screen is recreated.

Today everything hangs off one callback. onCreate asks ImageLoader for the splash photo and overrides only onLoadingComplete. That callback hides the spinner, sets the image, writes timeToDisplay into the circle, posts the first tick and starts the pulse. SimpleImageLoadingListener has empty bodies for onLoadingFailed and onLoadingCancelled. When the load fails, for example on a bad path or with no network, the spinner stays visible for good and the runnable is never posted. The screen has no other way forward.

The second weakness is the lifecycle. onPause is an empty override, and apart from proceedToGameHub itself, the only place that removes callbacks is onDestroy. Say the user presses home two ticks in. The runnable keeps reposting itself, and about three seconds later proceedToGameHub calls startActivity from a screen the user is no longer looking at. The pulse listener also keeps reloading grow_shrink on a view that is off screen.

The third weakness is recreation. completedCounterLoops is a plain field, and nothing writes it into the saved state. A rotation rebuilds the activity, and onCreate starts a fresh load and a fresh count from timeToDisplay. The wait the user already sat through is thrown away.

I want one settling point that every load outcome feeds into. onLoadingComplete, onLoadingFailed and onLoadingCancelled will all call a single startCountdown method, passing the bitmap or null. That method keeps the existing isDestroyed check, since the base onDestroy still empties the view tree and closes Realm. It also returns early if the countdown has already started, so a second callback for the same load does nothing. It hides the spinner, sets the image only when there is one, and writes the remaining value into the circle. The remaining value is timeToDisplay minus completedCounterLoops, which is 5 on a fresh start. Callbacks that arrive late, after destruction, are still ignored.

Whether ticks actually run is a separate question from whether the load has settled. I keep two flags for this. countdownStarted says the load has settled. countdownRunning says a tick is pending and the circle is pulsing. A third flag, resumed, follows onResume and onPause. startCountdown begins ticking only if the activity is resumed. Otherwise onResume starts it. That covers a load served from the memory cache, which can settle before onResume, and a load that settles while the user is away.

resumeCountdown returns early if the countdown has not started, is already running, or the activity is finishing. Otherwise it sets countdownRunning, posts the runnable after one interval and calls animateCircle. pauseCountdown does nothing unless the countdown is running. When it is, it clears the flag, removes only the runnable, and clears the animation on circleCounter.

The runnable itself stays as it is: increment, show the remainder, then proceed or repost. Its comment about "five seconds after the image appears" is no longer exact, so I reword it in terms of foreground time after the load settles. I also note that a pause drops the pending tick, and that a resume waits a full interval again.

The pulse needs a guard. onAnimationEnd loads a new grow_shrink animation and starts it on every end. On current platform versions, clearAnimation detaches a running animation and reports it as ended. Without a guard, pauseCountdown would clear the pulse and the listener would start it again at once. So onAnimationEnd returns when countdownRunning is false. pauseCountdown clears the flag before calling clearAnimation. proceedToGameHub gets the same single assignment before its own clearAnimation, which also stops it from restarting the pulse just before finish. The comment on the listener changes to say the pulse repeats only while the countdown runs.

I considered dropping the pending tick only in onStop, which would pair with the analytics session calls already there. onPause fits better. The runnable should not fire while a dialog or the recents screen covers the splash, and the existing onPause override is the natural hook. I also considered keeping the time left in the current interval so that a resume could post only the remainder. That would need a clock reading and more state. Losing up to one second of partial interval on each pause is acceptable for a five-second splash. Both onResume and onPause are declared public. That is safe whatever the base class declares, because widening access is always allowed.

For recreation, I override onSaveInstanceState and store completedCounterLoops under a private key constant. onCreate reads it back after the signed-in check and before the load is requested. I cap the restored value at timeToDisplay minus one. That way a restored screen always shows at least one visible tick, and the circle never reads a negative number. The image is requested again on recreation, which is cheap because it is likely cached. So countdownStarted does not need saving: the new instance reaches it through the same callback path.

Edge cases. When no user is signed in, onCreate finishes before any view lookup. countdownStarted stays false, so resumeCountdown returns at once, and countdownRunning stays false, so pauseCountdown never reaches the null circleCounter. onDestroy still removes every callback. After proceedToGameHub calls finish, the onPause that follows finds countdownRunning already false and does nothing. The resumeCountdown guard on isFinishing means a resume racing with finish cannot post a new tick.

Some worked values. Suppose the load fails. Today the spinner spins forever. With the change, the circle shows 5, ticks to 4, 3, 2, 1 and 0 at one-second intervals while resumed, then the game tabs open. Now suppose the user goes home after two ticks. Today the circle keeps counting unseen and GameTabActivity launches about three seconds later. With the change, the circle freezes at 3 and the tick is dropped. On return it shows 2 one interval later, and it opens the tabs after three more foreground seconds. A rotation after two ticks brings back a circle showing 3 instead of 5.

Smaller pieces go along with this. FailReason needs an import from the image loader library the file already uses. The file header comment and the comment above the loadImage call both say the countdown starts only from onLoadingComplete, and both must say otherwise now. The way the screen is launched does not change: the gameId extra, the target of proceedToGameHub, and building the activity under Robolectric all stay as they are.

A test should pin down the lifecycle. Drive the activity through create, start and resume and let the load fail: the spinner should hide and the game tabs should open after five ticks. Pause it mid-countdown and advance the scheduler: no next activity should be started. Resume it and let the clock run: the remaining ticks should continue. Recreate it with a saved bundle holding two completed ticks: the circle should read 3 before the next tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's splash image full screen, counts down from five and then opens the game tabs
  * screen. onCreate looks the game up in Realm by the "gameId" extra and asks ImageLoader for its
- * splash photo. The load callback hides the spinner, shows the image and starts both the
- * once-a-second tick runnable and the pulsing circle. The runnable and proceedToGameHub share the
- * handler and completedCounterLoops, and proceedToGameHub stops the ticks and the animation before
- * finishing.
+ * splash photo. Whether the load completes, fails or is cancelled, the callback hides the spinner
+ * and starts the countdown, showing the image only when there is one. The once-a-second tick
+ * runnable and the pulsing circle run only while the activity is resumed: onPause stops both and
+ * onResume picks up from the last completed tick, and that tick count is kept across recreation.
+ * The runnable and proceedToGameHub share the handler and completedCounterLoops, and
+ * proceedToGameHub stops the ticks and the animation before finishing.
  */
 package com.selvono.goosechase.activities;
 
@@ -24,6 +26,7 @@
 import com.selvono.goosechase.model.Game;
 import com.selvono.goosechase.widgets.ProximaNovaTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GameSplashActivity extends GooseChaseActivity {
@@ -39,14 +42,23 @@
     private int completedCounterLoops = 0;
     private final int timeToDisplay = 5; // seconds
 
+    private static final String STATE_COMPLETED_LOOPS = "completedCounterLoops";
+    /** Set once the splash load has settled, successfully or not, and ticks may run. */
+    private boolean countdownStarted = false;
+    /** True while a tick is pending and the circle is pulsing. */
+    private boolean countdownRunning = false;
+    /** Follows onResume and onPause so a load that settles in the background does not tick. */
+    private boolean resumed = false;
+
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable(){
         public void run() {
             completedCounterLoops++;
             circleCounter.setText(String.valueOf(timeToDisplay - completedCounterLoops));
-            // With timeToDisplay 5 and interval 1000 ms, the fifth tick lands about five seconds
-            // after the image appears. It shows 0 and opens the game tabs instead of posting
-            // again.
+            // With timeToDisplay 5 and interval 1000 ms, the fifth tick lands after about five
+            // seconds of foreground time once the load settles; a pause drops the pending tick
+            // and a resume waits a full interval again. It shows 0 and opens the game tabs
+            // instead of posting again.
             if (completedCounterLoops >= timeToDisplay) {
                 proceedToGameHub();
             } else {
@@ -74,6 +86,13 @@
             return;
         }
 
+        // A recreated screen, after rotation for instance, continues from the ticks already
+        // counted instead of starting again from timeToDisplay, and always keeps one tick to go.
+        if (savedInstanceState != null) {
+            completedCounterLoops = Math.min(savedInstanceState.getInt(STATE_COMPLETED_LOOPS, 0),
+                    timeToDisplay - 1);
+        }
+
         Bundle extras = this.getIntent().getExtras();
         String gameId = extras.getString("gameId");
 
@@ -84,25 +103,66 @@
 
         loadingSpinner.setVisibility(View.VISIBLE);
 
-        // The countdown and the circle animation start only from onLoadingComplete, so nothing
-        // advances until the splash image has loaded, and not at all once the user has left.
+        // The countdown and the circle animation start only once the load settles, so nothing
+        // advances while the spinner shows. A failed or cancelled load still starts the countdown
+        // over the empty image, so the user is never left on the spinner.
         ImageLoader.getInstance().loadImage(game.getSplashPhotoPath(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String cacheUri, View view, Bitmap bitmap) {
-                // The base onDestroy empties the view tree and closes Realm, so a load that
-                // finishes after destruction must not touch views or start the countdown.
-                if (isDestroyed()) {
-                    return;
-                }
-                loadingSpinner.setVisibility(View.GONE);
-                coverPhotoImage.setImageBitmap(bitmap);
-                // Shows the starting value before any tick. The first tick, one interval later,
-                // lowers it to 4.
-                circleCounter.setText(String.valueOf(timeToDisplay));
-                handler.postDelayed(runnable, interval);
-                animateCircle();
+                startCountdown(bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                startCountdown(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                startCountdown(null);
             }
         });
+    }
+
+    private void startCountdown(Bitmap bitmap) {
+        // The base onDestroy empties the view tree and closes Realm, so a load that settles
+        // after destruction must not touch views or start the countdown. A second callback for
+        // the same load is ignored too.
+        if (isDestroyed() || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        loadingSpinner.setVisibility(View.GONE);
+        if (bitmap != null) {
+            coverPhotoImage.setImageBitmap(bitmap);
+        }
+        // Shows the remaining value before any tick: timeToDisplay on a fresh start, or what was
+        // left when the activity was recreated. The next tick, one interval after the countdown
+        // resumes, lowers it by one.
+        circleCounter.setText(String.valueOf(timeToDisplay - completedCounterLoops));
+        if (resumed) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(runnable, interval);
+        animateCircle();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // Cleared before clearAnimation, which may report the pulse as ended; the listener in
+        // animateCircle must not restart it.
+        countdownRunning = false;
+        handler.removeCallbacks(runnable);
+        circleCounter.clearAnimation();
     }
 
     private void animateCircle() {
@@ -112,8 +172,12 @@
             public void onAnimationStart(Animation animation) { }
             public void onAnimationRepeat(Animation animation) { }
             // Each finished run loads a fresh grow_shrink animation and reattaches this same
-            // listener, so the pulse repeats with no count limit.
+            // listener, so the pulse repeats with no count limit while the countdown runs. Once
+            // it is paused or done, an end reported by clearAnimation starts nothing new.
             public void onAnimationEnd(Animation animation) {
+                if (!countdownRunning) {
+                    return;
+                }
                 Animation anim = AnimationUtils.loadAnimation(GameSplashActivity.this, R.anim.grow_shrink);
                 anim.setAnimationListener(this);
                 circleCounter.startAnimation(anim);
@@ -125,6 +189,7 @@
 
     private void proceedToGameHub() {
         startActivity(new Intent(GameSplashActivity.this, GameTabActivity.class));
+        countdownRunning = false;
         circleCounter.clearAnimation();
         handler.removeCallbacksAndMessages(null);
         finish();
@@ -143,8 +208,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops the ticks while the splash is not in front, so the game tabs never open from
+        // the background; onResume continues from the last completed tick.
+        resumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_LOOPS, completedCounterLoops);
     }
 
     @Override
